When a video is downloaded, shared or favourited, the screen doesn't reliably act on the video whose button was tapped. It reads whichever item is playing when the action runs. A finished download hides the icon on whatever row is current, and crashes if that row has scrolled off screen. Favouriting crashes the same way. If storage permission is missing, the tap is thrown away and the user is told to tap again. A second tap during a download starts another one. Each action should stay tied to its video, survive the permission prompt and never crash on a missing row.

Today the three row callbacks, onDownload_Click, onShare_Click and onFav_Click, all receive an adapterPosition. Yet download and share ignore it: they look up the video with list_Fav_Discover.get(videoPlayerRecyclerView.playPosition). perform_Download_Task reads playPosition again when it builds the SnakDownloadTask. When the task finishes, downloadListner.onDownload_Complete reads playPosition a third time, passes it to linearLayoutManager.findViewByPosition and dereferences the result without a check. onFav_Click mixes the two. It stores the favourite for the item at playPosition but fetches the icon from the row at adapterPosition, again with no null check.

With a PagerSnapHelper the tapped row and the playing row are usually the same at tap time, so the lookups at the start mostly agree. The real breakage comes later. A download runs asynchronously and the user is free to keep swiping.

Take an example. The user taps download on index 3 while playPosition is 3, then swipes to index 5 before the file arrives. Under the present lines, onDownload_Complete asks for the row at 5. If that row is laid out, its download icon is hidden even though video 5 was never downloaded. If the pager has already recycled or not yet laid out that row, parentLay is null and the very next line throws a NullPointerException. After my change the index 3 is captured when the task starts. The completion looks up row 3, finds it not laid out, skips the icon and still shows the "File downloaded" toast. The adapter probably shows the right icon when row 3 is bound again.

The permission path has a second problem. When Utility.isPermissionGrantedForStoarge returns false, the click handlers do nothing, and that helper probably raises the storage prompt with request code 1. onRequestPermissionsResult then only says "Permission Granted,Now Press Again To Proceed", so the tap is lost. It also reads grantResults[1] whenever the array is non-empty. A result array of length one, say {PERMISSION_GRANTED}, makes it throw ArrayIndexOutOfBoundsException instead of answering. Under the new lines every entry must be granted, so {GRANTED} counts as granted, {GRANTED, DENIED} counts as denied, and an empty array is still treated as denied.

The third problem is repeated taps. Nothing stops a second download or share while downloadTask is non-null. The field is then overwritten, and the first task's listener later clears it while the second is still running.

I want one shared path for download and share, called runAction, which takes the task code and the index of the tapped row. It validates the index against list_Fav_Discover. It refuses to start while a download is running and shows a short toast instead. If permission is missing, it records the task and index as a pending action and returns. Otherwise it clears any pending action and performs the existing "already downloaded?" check via Utility.checkItems_InDownloaded_List. From there it either toasts "This Video Already Downloaded", shares the existing file through FileProvider, or calls perform_Download_Task. onDownload_Click and onShare_Click shrink to saving the player, pausing playback and calling runAction with TASK_DOWNLOAD or TASK_SHARE. Those constants keep the existing codes 2 and 1, which SnakDownloadTask and the listener already understand, so nothing outside this class sees a different value.

I prefer this over sprinkling null checks and a playPosition snapshot into each handler. The download and share handlers already duplicated the permission test and the downloaded-list check. The pending-action retry also needs to call exactly the same logic from onRequestPermissionsResult, so a single entry point is the natural shape. Keeping perform_Download_Task private and only widening it to take the index is safe, because nothing outside the class can call it.

perform_Download_Task now records downloadIndex next to downloadTask before execute runs. It passes the task code through directly, mapping anything that isn't 1 to 2 as the old if/else did. If construction or execute throws, the catch now also resets downloadTask and downloadIndex. Before, a failure after assignment could leave downloadTask non-null forever. That kept onResume from restarting playback, and with the new running-download guard it would also block every later tap. Both listener callbacks and onStop reset downloadIndex wherever they already reset downloadTask.

onRequestPermissionsResult switches on a named REQUEST_STORAGE constant that keeps the value 1. It copies the pending task and index and clears them before acting, so a failing retry can't loop. On grant with a pending action it calls runAction. On grant without one it keeps the old "Press Again" toast, and on denial it keeps the old denial toast. I don't resume playback there. The platform delivers the permission result before onResume, and onResume already restarts the player when no download is running. So a denial, an offline retry or an already-downloaded retry leaves the video playing, while a retry that starts a download keeps it paused as a direct tap would.

The pending action also has to survive recreation while the prompt is up, for example on rotation. I add onSaveInstanceState storing the pending task and index, and restore them at the end of onCreate after setAdapter. The index is only trusted after runAction checks it against the list size again, which matters if the saved favourites changed in between. onStop deliberately does not clear the pending action, because on some devices the permission activity itself may stop this screen.

onFav_Click now reads the favourite from list_Fav_Discover at adapterPosition, matching the row whose icon it updates, and returns early for an out-of-range index. The icon choice stays as it is: types 1 and 2 get the snakfavourite drawables and others get the favorite drawables, with the same two toasts. The drawable is only applied when findRow returns a laid-out row, so a favourite tap on a row that has just left the layout saves the change and toasts instead of throwing.

Several comments become false and must be reworded. These are the permission comment about the action not being retried, the onStop comment, the perform_Download_Task comment about the listener clearing downloadTask, the onDownload_Complete comment saying the row must be on screen, and the onFav_Click comment about findViewByPosition throwing.

Callers only start this activity with extras such as "pos", and none of that changes. The Rv_Listener methods keep their signatures. The visible differences are limited to these: actions resume automatically after a granted prompt, a second tap during a download shows "Please Wait, A Download Is Already Running", icons change only on the row the action belonged to, and the two crashes are gone.

A test should pin down the following. A completion arriving after the user has scrolled away must not throw, and must not hide the icon on the current row. A one-element grant array must count as granted. A granted prompt must start the stored download with task code 2 for download and 1 for share. A denied prompt must drop the stored action. A second tap while downloadTask is set must not create another task. After an exception from execute, a new tap must be able to start a download again.

@@ -92,6 +92,31 @@
      * Set when a download starts; the listener or onStop sets it back to null.
      */
     private SnakDownloadTask downloadTask;
+    /**
+     * Task codes understood by SnakDownloadTask and downloadListner: 1 downloads in order to
+     * share, 2 is a plain download.
+     */
+    private static final int TASK_SHARE = 1;
+    private static final int TASK_DOWNLOAD = 2;
+    private static final int NO_TASK = 0;
+    private static final int NO_INDEX = -1;
+    /**
+     * Request code of the storage prompt raised by Utility.isPermissionGrantedForStoarge.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    private static final String STATE_PENDING_TASK = "pending_task";
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    /**
+     * Action tapped while storage permission was missing, and the list index of the video it was
+     * tapped on. Run once the permission is granted, dropped when it is denied.
+     */
+    private int pendingTask = NO_TASK;
+    private int pendingIndex = NO_INDEX;
+    /**
+     * List index of the video the running download belongs to, fixed when the download starts so
+     * the result lands on that row even if the user has scrolled away.
+     */
+    private int downloadIndex = NO_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +130,12 @@
         click();
         setData();
         setAdapter();
+        // An action still waiting for the storage prompt survives recreation, so the answer can
+        // run it.
+        if (savedInstanceState != null) {
+            pendingTask = savedInstanceState.getInt(STATE_PENDING_TASK, NO_TASK);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_INDEX);
+        }
     }
     /**
      * The ad size has to be set on the AdView before loadAd, so setAdSize comes first.
@@ -218,10 +249,12 @@
     public void onStop() {
         // Cancels a running download when the screen leaves view. Its listener touches views that
         // may no longer be valid. A cancelled download no longer holds back playback on resume.
+        // A pending permission action is kept, since the permission prompt may stop this screen.
         if (downloadTask != null) {
             downloadTask.cancel(true);
             downloadTask = null;
         }
+        downloadIndex = NO_INDEX;
         super.onStop();
         videoPlayerRecyclerView.pausePlayer();
     }
@@ -229,20 +262,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 1 is read as a two-permission request: the first and second results must both
-            // be granted. The action is not retried, so the user must tap it again.
-            case 1: {
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Code 1 is the storage request; every permission in it must be granted. An action
+            // tapped while it was missing runs now for the video it was tapped on; without one,
+            // the user is asked to tap again.
+            case REQUEST_STORAGE: {
+                int task = pendingTask;
+                int index = pendingIndex;
+                clearPendingAction();
+                if (allGranted(grantResults)) {
+                    if (task != NO_TASK) {
+                        runAction(task, index);
+                    } else {
                         Utility.displayToast(context, "Permission Granted,Now Press Again To Proceed");
-                    } else {
-                        Toast.makeText(context, "Storage Access Important Permission denied", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, "Storage Access Important Permission denied", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TASK, pendingTask);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     private void UI() {
@@ -286,78 +340,115 @@
     public void onDownload_Click(SimpleExoPlayer player, int adapterPosition) {
         privious_player = player;
         videoPlayerRecyclerView.pausePlayer();
-        if (Utility.isPermissionGrantedForStoarge(this)) {
-            // Downloads only when the video is not already saved. Task 2 marks a plain
-            // download, and 1 marks a download done in order to share.
-            String path = Utility.checkItems_InDownloaded_List(list_Fav_Discover.get(videoPlayerRecyclerView.playPosition));
-            if (path == null || TextUtils.isEmpty(path))
-                perform_Download_Task(2);
-            else
-                Utility.displayToast(context, "This Video Already Downloaded");
-        }
+        // Acts on the row whose button was tapped, not on whatever plays when the action runs.
+        runAction(TASK_DOWNLOAD, adapterPosition);
     }
 
     @Override
     public void onFav_Click(SimpleExoPlayer player, int adapterPosition) {
         // A true result is treated as added and false as removed, and the icon and the toast
         // follow that result.
-        boolean result = sharedBox.add_To_Fav_List(context, list_Fav_Discover.get(videoPlayerRecyclerView.playPosition));
-        // The row at adapterPosition must be on screen, or findViewByPosition returns null and
-        // this throws.
-        ImageView img = linearLayoutManager.findViewByPosition(adapterPosition).findViewById(R.id.imgBottomFav);
+        // The favourite and its icon both belong to the tapped row at adapterPosition.
+        if (!isValidIndex(adapterPosition))
+            return;
+        boolean result = sharedBox.add_To_Fav_List(context, list_Fav_Discover.get(adapterPosition));
+        // The icon is updated only while the row is laid out; a row that has left the layout
+        // probably gets the right icon when the adapter binds it again.
+        View row = findRow(adapterPosition);
+        ImageView img = row == null ? null : (ImageView) row.findViewById(R.id.imgBottomFav);
 
         // List types 1 and 2 use the snakfavourite_* drawables; any other type uses the generic
         // favorite_* drawables.
-        if (videoPlayerRecyclerView.type == 2
-                || videoPlayerRecyclerView.type == 1) {
-            if (result) {
-                Utility.displayToast(context, "Added To Favourite List");
-                img.setImageResource(R.drawable.snakfavourite_pressed2snak);
-            } else {
-                img.setImageResource(R.drawable.snakfavourite_unpressed2snak);
-                Utility.displayToast(context, "Removed From Favourite List");
-            }
+        boolean snakIcons = videoPlayerRecyclerView.type == 2
+                || videoPlayerRecyclerView.type == 1;
+        int icon;
+        if (result) {
+            Utility.displayToast(context, "Added To Favourite List");
+            icon = snakIcons ? R.drawable.snakfavourite_pressed2snak : R.drawable.favorite_pressed;
         } else {
-            if (result) {
-                Utility.displayToast(context, "Added To Favourite List");
-                img.setImageResource(R.drawable.favorite_pressed);
-            } else {
-                img.setImageResource(R.drawable.favorite_unpressed);
-                Utility.displayToast(context, "Removed From Favourite List");
-            }
-        }
+            Utility.displayToast(context, "Removed From Favourite List");
+            icon = snakIcons ? R.drawable.snakfavourite_unpressed2snak : R.drawable.favorite_unpressed;
+        }
+        if (img != null)
+            img.setImageResource(icon);
     }
 
     @Override
     public void onShare_Click(SimpleExoPlayer player, int adapterPosition) {
         privious_player = player;
         videoPlayerRecyclerView.pausePlayer();
-        if (Utility.isPermissionGrantedForStoarge(this)) {
-            String path = Utility.checkItems_InDownloaded_List(list_Fav_Discover.get(videoPlayerRecyclerView.playPosition));
+        runAction(TASK_SHARE, adapterPosition);
+    }
+
+    /**
+     * Downloads (task 2) or shares (task 1) the video at index, the row whose button was tapped.
+     * Only one download runs at a time. While storage permission is missing, the action is kept
+     * and run from onRequestPermissionsResult once the permission is granted.
+     */
+    private void runAction(int task, int index) {
+        if (!isValidIndex(index))
+            return;
+        if (downloadTask != null) {
+            Utility.displayToast(context, "Please Wait, A Download Is Already Running");
+            return;
+        }
+        if (!Utility.isPermissionGrantedForStoarge(this)) {
+            pendingTask = task;
+            pendingIndex = index;
+            return;
+        }
+        clearPendingAction();
+        // Downloads only when the video is not already saved.
+        String path = Utility.checkItems_InDownloaded_List(list_Fav_Discover.get(index));
+        boolean downloaded = path != null && !TextUtils.isEmpty(path);
+        if (task == TASK_SHARE) {
             // The FileProvider authority is the package name, so the manifest's provider must
             // declare the same authority.
-            if (path == null || path.isEmpty())
-                perform_Download_Task(1);
+            if (downloaded)
+                ShareHelper.shareVideo(context, FileProvider.getUriForFile(this, getPackageName(), new File(path)));
             else
-                ShareHelper.shareVideo(context, FileProvider.getUriForFile(this, getPackageName(), new File(path)));
-        }
-    }
-
-    private void perform_Download_Task(int task) {
+                perform_Download_Task(TASK_SHARE, index);
+        } else {
+            if (downloaded)
+                Utility.displayToast(context, "This Video Already Downloaded");
+            else
+                perform_Download_Task(TASK_DOWNLOAD, index);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingTask = NO_TASK;
+        pendingIndex = NO_INDEX;
+    }
+
+    private boolean isValidIndex(int index) {
+        return list_Fav_Discover != null && index >= 0 && index < list_Fav_Discover.size();
+    }
+
+    /**
+     * Row laid out for the list index, or null when that row is not currently laid out.
+     */
+    private View findRow(int index) {
+        if (index < 0)
+            return null;
+        return linearLayoutManager.findViewByPosition(index);
+    }
+
+    private void perform_Download_Task(int task, int index) {
         // When offline, no task starts and downloadTask stays null.
         if (Utility.checkConnection(context)) {
             try {
-                if (task == 1) {
-                    // The task reports back through downloadListner with the same task code, which
-                    // picks the follow-up: 1 shares, 2 only notifies.
-                    downloadTask = new SnakDownloadTask(context, list_Fav_Discover.get(videoPlayerRecyclerView.playPosition), 1, downloadListner, dailog);
-                } else {
-                    downloadTask = new SnakDownloadTask(context, list_Fav_Discover.get(videoPlayerRecyclerView.playPosition), 2, downloadListner, dailog);
-                }
+                // The task reports back through downloadListner with the same task code, which
+                // picks the follow-up: 1 shares, 2 only notifies. downloadIndex ties the result
+                // to the row the download was started from.
+                downloadIndex = index;
+                downloadTask = new SnakDownloadTask(context, list_Fav_Discover.get(index), task == TASK_SHARE ? TASK_SHARE : TASK_DOWNLOAD, downloadListner, dailog);
                 // execute runs the task asynchronously; the listener below clears downloadTask
-                // when it ends.
+                // when it ends, and a failure here clears it at once.
                 downloadTask.execute();
             } catch (Exception ee) {
+                downloadTask = null;
+                downloadIndex = NO_INDEX;
                 Utility.displayToast(context, "Please,Try Again Something When Wrong. ");
             }
         } else {
@@ -386,11 +477,14 @@
     private OnDownloadListener downloadListner = new OnDownloadListener() {
         @Override
         public void onDownload_Complete(File newFile, int task) {
-            // Finds the row at playPosition to hide its download icon; that row must be on screen,
-            // or parentLay is null and the next line throws.
-            View parentLay = linearLayoutManager.findViewByPosition(videoPlayerRecyclerView.playPosition);
-            View proImg = parentLay.findViewById(R.id.imgBottomDownload);
-            proImg.setVisibility(View.GONE);
+            // Hides the download icon on the row the download was started from, if that row is
+            // still laid out; a row that has left the layout is left to the adapter.
+            View parentLay = findRow(downloadIndex);
+            if (parentLay != null) {
+                View proImg = parentLay.findViewById(R.id.imgBottomDownload);
+                if (proImg != null)
+                    proImg.setVisibility(View.GONE);
+            }
 
 
             // Task 2 only confirms and resumes playback; task 1 opens the share sheet and leaves
@@ -411,6 +505,7 @@
                 }
             }
             downloadTask = null;
+            downloadIndex = NO_INDEX;
         }
 
         @Override
@@ -420,6 +515,7 @@
                 newFile.delete();
             Utility.displayToast(context, "Download Failed Something When Wrong, Please Retry Again !");
             downloadTask = null;
+            downloadIndex = NO_INDEX;
         }
     };
 
